The progress dialog only understands progress out of 100. A caller that counts bytes or files has to convert to a percentage first, and the second readout then says 42/100 when the real count would be more useful. The bar also stays in its busy animation for good, so it never fills. Let a caller give its own total, before or after the first progress value: the percentage, the count and a filling bar should then follow that total. If the total is unknown (zero or less), show the busy bar and the plain count, without a percentage. Callers that give no total must see no change.

The dialog has 100 baked in twice: builder() calls progressBar.setMax(100), and setProgress writes pro + "/100" into progress_text. The percentage in progress_pre is simply pro with a percent sign behind it, which is right only because the total happens to be 100. A caller that works in files or bytes therefore has to scale its numbers first, and after that the second label repeats the first instead of telling the user how much is done.

The bar has a related gap. builder() sets it indeterminate, and setProgress hands it pro without ever leaving that mode. ProgressBar documents that setProgress does nothing while the bar is indeterminate, so the call has no visible effect today and the labels carry all the information. The comment above the labels says as much. A caller who states a real total is exactly the one for whom the bar should fill, so I want the total and the bar mode to be settled together.

The obvious alternative is to turn indeterminate mode off in setProgress for everyone. That would alter what existing callers get: TechActivity builds the dialog, shows it, and calls setProgress(progress) without ever giving a total. It would see a different bar without having asked for one. Another option is a second setProgress that takes the value and the total together, but then every progress tick repeats a number that rarely changes, and the dialog would have to decide the bar mode on each tick. A chainable setMax beside the other setters suits the builder style better and leaves the default path alone.

For the default path the arithmetic has to give exactly today's text. The percentage becomes pro * 100L / max, and with max at 100 that is pro again for every int, including negative values and values above 100. So setProgress(42) gives 42% and 42/100 under the present lines and gives the same two strings under the new ones, and the bar stays busy. The long literal matters once callers pass byte counts: 30,000,000 times 100 no longer fits in an int and would turn into a nonsense percentage.

With a total the difference shows. Take 30 files done out of 120. Today setProgress(30) reads 30% and 30/100, both wrong for that job. After setMax(120) the same call reads 25% and 30/120, and the bar stands at a quarter. Integer division rounds down, so 119 of 120 reads 99%, and 100% appears only when the count really reaches the total, which is what I want from a progress readout.

An unknown total needs its own answer, because a download may well not announce its length and such lengths are commonly passed on as -1 or 0. Dividing by zero would crash the dialog, and quietly falling back to 100 would make 5000 bytes read as 5000%. So zero or less keeps the bar indeterminate, hides progress_pre and leaves just the count, 5000, in progress_text. I use INVISIBLE and not GONE so that the other views probably keep their positions when a total becomes known later. A positive total makes the percentage visible again. The visibility is touched only in setMax, so a caller who never uses it keeps whatever the layout says.

Order matters in two ways. Inside setMax, the mode and the range must be set before the progress, since an indeterminate bar ignores the value. Across calls, a total may arrive after some progress has been reported, for instance once a response header has been read. The dialog therefore remembers the last pro in a field, and setMax ends by passing it through setProgress again, so the labels and the bar catch up at once. The consequence is that calling setMax before any progress shows 0% and 0/120 straight away, which is a sensible starting state. The value has to be remembered here, because while the bar is indeterminate it has not taken any of the values it was given.

builder() resets both fields before it configures the bar. Otherwise a second builder() call on the same object would inflate a fresh bar with a range of 100 while the labels still counted against the earlier total. Like setProgress, setMax works on the inflated views, so it belongs after builder(), and the class comment should list it in the chain. A count above the total is left as it is: 130 of 120 reads 108% and 130/120, in line with the labels showing pro as given.

A test should pin the default strings for 42, the 25% and 30/120 pair with a determinate bar, a large byte count that would overflow an int, and the plain count with a hidden percentage for 0 and -1. It should also cover setProgress before setMax and a move from an unknown total to a known one. One thing still has to be checked on a device: n_progress comes from the layout, and the bar only fills visibly if its style there is a horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Builder-style wrapper around a Dialog that shows a percent progress bar with two text readouts.
  * Callers create it, then call builder() to inflate view_progress_dialog and create the dialog,
- * then chain setProgress and setCancelable before show(). Until builder() runs, dialog and the
+ * then chain setMax, setProgress and setCancelable before show(). Progress counts out of 100 with
+ * a busy bar unless setMax gives another total. Until builder() runs, dialog and the
  * views are null, so only isShowing and dismiss can be called without a NullPointerException.
  */
 package com.ixmelix.client.technician.utils;
@@ -30,6 +31,12 @@
     private Display display;
     private boolean showMsg = false;
 
+    private static final int DEFAULT_MAX = 100;
+    // The total that progress is measured against; zero or less means it is unknown.
+    private int max = DEFAULT_MAX;
+    // The last value given to setProgress, kept so that setMax can show it against a new total.
+    private int progress = 0;
+
     public CustomProgressDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -48,7 +55,10 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        progressBar.setMax(100);
+        // Every build starts at 0 out of 100 with a busy bar, until setMax says otherwise.
+        max = DEFAULT_MAX;
+        progress = 0;
+        progressBar.setMax(max);
         progressBar.setIndeterminate(true);
         // The background takes 85% of the display width, truncated to int; for a 1080-pixel
         // display that is 918.
@@ -60,17 +70,43 @@
     }
 
     public CustomProgressDialog setProgress(int pro) {
+        progress = pro;
+        // The bar ignores this while it is indeterminate, which it is until setMax gives a
+        // total above zero; until then the labels alone carry the value.
         progressBar.setProgress(pro);
-        // Both labels show pro as given: for 42 they read 42% and 42/100. The bar stays
-        // indeterminate as set in builder(), so the labels carry the value.
-        progress_pre.setText(pro + "%");
-        progress_text.setText(pro + "/100");
+        if (max > 0) {
+            // For 42 out of 100 the labels read 42% and 42/100, for 30 out of 120 they read
+            // 25% and 30/120. The long product keeps large byte counts from overflowing.
+            progress_pre.setText((pro * 100L / max) + "%");
+            progress_text.setText(pro + "/" + max);
+        } else {
+            progress_text.setText(String.valueOf(pro));
+        }
         return this;
     }
 
     public CustomProgressDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Sets the total that setProgress counts towards, for example a number of files or bytes.
+     * A total above zero makes the bar fill up. Zero or less means the total is unknown: the
+     * bar stays busy, the percentage is hidden and only the plain count is shown.
+     * May be called before or after setProgress; the labels are refreshed at once.
+     */
+    public CustomProgressDialog setMax(int total) {
+        max = total;
+        // Mode and range come first, because an indeterminate bar ignores its progress.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setMax(total);
+            progress_pre.setVisibility(View.VISIBLE);
+        } else {
+            progress_pre.setVisibility(View.INVISIBLE);
+        }
+        return setProgress(progress);
     }
 
     public void show() {
